Failed logins often show a misleading message. When the server answers with something that isn't JSON, the user is told there is a network problem and the HTTP status is lost. Examples are an HTML error page from a gateway, or an empty body on a 404. An error reply without a code shows a meaningless "(-1)". A reply whose message is null or blank shows the literal "null" or nothing at all. A network exception without a message also ends in "null". Every failure should tell the user what actually went wrong, and say when the server answered with an error status.

Right now post reads the reply body from either the normal or the error stream, depending on whether the status is 2xx. It then hands the text straight to new JSONObject. Whenever that constructor throws, the outer catch reports the failure as "网络异常：" plus the parser's message. This happens for an empty body, which is what we get when getErrorStream returns null, and for an HTML page from a proxy or gateway. The connection worked and the server did answer, but the user is told the network failed. The status code, which is the one useful fact in that case, is thrown away.

A second weak spot comes after parsing. optInt("code", -1) turns a missing code into -1, and the fallback text then becomes "登录失败(-1)". If the server sends a generic error object with a 500 status and no code, the user gets a number that says nothing about why the login failed. The message lookup has a related problem. optString("message", fallback) only uses the fallback when the key is absent. With Android's org.json, a message that is JSON null probably comes back as the string "null". An empty string comes back empty. Both end up in onFailure as the text the user sees.

The last gap is in the catch. e.getMessage() can be null, and the comment above that line admits the text then ends in "null".

I want to keep one idea throughout: the failure text must describe the failure that actually happened. The boundary has to sit where the server's answer stops being usable. A failure to connect, write or read is a network problem and stays in the outer catch. A body that arrives but isn't JSON is a server-side failure, and it gets its own message built from the HTTP status. So the parse gets its own try around new JSONObject that catches JSONException. On that path it posts the failure and returns. Returning from inside the outer try is fine, because the finally block still disconnects the connection.

I have one alternative to rule out. I could keep the single outer catch and test whether the exception is a JSONException. But the outer catch never sees the status, and it is also the path for real I/O errors. Keeping the parse failure local keeps the two cases apart without any instanceof checks. The status test, 200 to 299, is now needed in three places: choosing the stream, the parse failure, and the fallback message. I will compute it once as a boolean right after getResponseCode and use it for the stream choice too, so the three uses cannot drift apart.

For the parse failure, a non-2xx status reports "登录失败(HTTP " + status + ")". A 2xx status with a body that isn't JSON is a different oddity: the server said yes but the content can't be read. That one reports "登录失败(响应格式异常)". Both texts follow the existing "登录失败(...)" shape that users already see.

For replies that parse, the code check stays as it is. A code of 0 still sends data, or an empty object, to onSuccess. Otherwise the fallback becomes the HTTP form only when the status is not 2xx and the object has no "code" key at all. If a code is present, even a non-numeric one that optInt turns into -1, the existing "登录失败(code)" form stays. This keeps today's text for every reply that carries a code. The server's message still wins whenever it has visible content. I check for JSON null with isNull and for blankness with trim().isEmpty(), but I pass the original string on unchanged, so messages with surrounding spaces read exactly as they did.

In the catch, a null message is replaced by the exception's simple class name. A bare timeout or connect failure then still says what kind of failure it was. The "网络异常：" prefix stays, because this path now really does mean we could not reach or read from the server. I need to correct that comment and the header comment, since both currently say every exception, including a non-JSON reply, ends up as a generic failure.

Here are some examples with their values. A 502 whose error stream holds an HTML page currently produces "网络异常：" followed by the JSON parser's complaint about the HTML text; after the fix it produces "登录失败(HTTP 502)". A 404 whose getErrorStream returns null leaves responseText empty. Today that empty string fails to parse and again reads as a network error; after the fix it is "登录失败(HTTP 404)". A 200 reply of {"code":1001,"message":null} probably shows "null" today and will show "登录失败(1001)". A 500 reply of {"status":500,"error":"Internal Server Error"} shows "登录失败(-1)" today and "登录失败(HTTP 500)" after.

Callers are not affected in shape. LoginActivity and WXEntryActivity only implement onSuccess and onFailure with a message string. Every result from post is still delivered through MAIN, and each request still ends in exactly one callback, including the new early return. Tests should pin down a few cases against a local server: a non-2xx with an HTML body, a non-2xx with no body, and a 2xx with a body that isn't JSON. They should also cover an error object without a code, a code with a null or blank message, and a code with a real message, which must pass through untouched. A success reply must still reach onSuccess with its data.

@@ -2,9 +2,10 @@
  * Sends login requests to the app's backend and hands the parsed reply back on the main thread.
  * Each public method builds a JSON body and passes it to post. post runs the HTTP call on a new
  * background thread, reads the reply from the normal or error stream depending on the status, and
- * checks its "code" field. A code of 0 sends the "data" object to onSuccess; any other code, or
- * any exception along the way, sends a message to onFailure, so each request ends in one of the
- * two callbacks.
+ * checks its "code" field. A code of 0 sends the "data" object to onSuccess; any other code, a
+ * reply that is not JSON, or any exception along the way, sends a message to onFailure, so each
+ * request ends in one of the two callbacks. A reply that is not JSON, or an error reply with
+ * neither a code nor a message, is reported with its HTTP status rather than as a network error.
  */
 package com.melrino.tools.autoclickerfree.login;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppApiClient {
@@ -102,7 +104,8 @@
                 // For a non-2xx status the body comes from the error stream, so the server's JSON
                 // message still reaches the caller. getErrorStream can return null, which leaves
                 // the text empty.
-                InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+                boolean httpOk = status >= 200 && status < 300;
+                InputStream in = httpOk ? connection.getInputStream() : connection.getErrorStream();
                 StringBuilder responseText = new StringBuilder();
                 if (in != null) {
                     try (BufferedReader reader = new BufferedReader(
@@ -116,9 +119,16 @@
                     }
                 }
 
-                // An empty or non-JSON reply throws here and is reported by the catch as a network
-                // error.
-                JSONObject resp = new JSONObject(responseText.toString());
+                JSONObject resp;
+                try {
+                    resp = new JSONObject(responseText.toString());
+                } catch (JSONException e) {
+                    // The server answered, but not with JSON (an empty body, or an HTML error page
+                    // from a proxy). That is not a network problem, so report the HTTP status.
+                    String message = httpOk ? "登录失败(响应格式异常)" : "登录失败(HTTP " + status + ")";
+                    MAIN.post(() -> callback.onFailure(message));
+                    return;
+                }
                 // A missing code field counts as -1, so such a reply is treated as a failure.
                 int code = resp.optInt("code", -1);
                 if (code == 0) {
@@ -127,14 +137,21 @@
                     // null.
                     MAIN.post(() -> callback.onSuccess(data == null ? new JSONObject() : data));
                 } else {
-                    // When the server gives no message, the fallback text carries the code in
-                    // parentheses, for example -1 when the field was absent.
-                    String message = resp.optString("message", "登录失败(" + code + ")");
+                    // When the server gives no usable message (absent, JSON null or blank), the
+                    // fallback text carries the code in parentheses, or the HTTP status when an
+                    // error reply has no code field at all.
+                    String fallback = !httpOk && !resp.has("code")
+                            ? "登录失败(HTTP " + status + ")"
+                            : "登录失败(" + code + ")";
+                    String serverMessage = resp.isNull("message") ? "" : resp.optString("message", "");
+                    String message = serverMessage.trim().isEmpty() ? fallback : serverMessage;
                     MAIN.post(() -> callback.onFailure(message));
                 }
             } catch (Exception e) {
-                // If the exception has no message, the text ends in "null".
-                MAIN.post(() -> callback.onFailure("网络异常：" + e.getMessage()));
+                // Failures to reach or read from the server end up here. An exception without a
+                // message is named by its type instead of the text "null".
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                MAIN.post(() -> callback.onFailure("网络异常：" + detail));
             } finally {
                 if (connection != null) {
                     // Runs on every path, including after exceptions.
